The list's rows and its page position can drift apart when loads overlap or a refresh fails. A load-more answer that arrives after a refresh is appended to the fresh rows, an older answer can overwrite a newer one, and load-more after a failed refresh extends outdated rows. Only the most recent load should affect the screen. Load-more should wait while another load is running, keep the filter its first page used, start over from the first page if the last refresh brought no rows, and not advance past an empty page. Opening the screen should request the first page once.

The list has three pieces of state that must agree: the rows in temp, the position held by pageMoforOne, and the filter the rows were fetched with. The comment on temp says page 1 clears it and page 2 appends, so an answer is only safe to apply if nothing else has happened since its request went out. At present nothing checks that. onSuccess sets the placeholder, stops both indicators and goes on to handle the response, whichever request it belongs to.

The clearest case is a load-more overtaken by a fresh load. Suppose pages 1 and 2 are on screen and page 3 is in flight when getData is called. The pager is reset and page 1 is requested. If page 1 arrives first, temp holds page 1; then the late page 3 is appended, leaving pages 1 and 3 with the pager back at the start. The next load-more brings page 2 after page 3. With the new lines, starting page 1 cancels the page 3 request and replaces runningCall, so the late answer is dropped and temp stays at page 1.

The same race affects a changed filter. Two page 1 requests with different filters can return in either order, and today the last to arrive wins, not the last one asked for. The user would then see rows that do not match the filter they just chose. It also hits opening the screen: the fragment calls getData right after building a controller whose constructor already starts the first load, so two identical requests go out each time.

A failed refresh is the quieter problem. In the branch for a code other than "0", the message is toasted and the placeholder is set, but temp is not cleared. Take pages 1, 2 and 3 on screen and a refresh that answers with code "1". The pager has been reset, so it probably stands at page 1, and the next pull calls loadMore and requests page 2. temp then reads 1, 2, 3, 2. Under the new lines firstPageLoaded is still false after that refresh, so the pull goes to getData, page 1 is fetched, and temp is rebuilt from it.

An empty load-more is a smaller version of the same drift. When there are no rows, the present code acts only for pageType 1, so a load-more that finds nothing leaves the pager advanced. Pulling again at the end asks for a page one further on each time, and rows that later fill the skipped page are never reached by load-more. Calling back() there pairs it with the loadMore() made before the request, just as the failure callbacks already do. A successful answer with null content leaves the pager advanced in the same way, so it gets the same treatment.

For telling answers apart I keep a reference to the request itself. The local variable becomes request, which the anonymous callback can capture without being shadowed by its own call parameter, and each callback compares it with runningCall. A counter would also work, but I need the call object anyway to cancel it, and one field that means both "something is loading" and "this is the one that counts" cannot fall out of step with itself.

Cancelling alone is not enough. A cancelled Retrofit call still ends in onFailure, and the base callback probably shows the user something there. The comparison therefore comes before super.onFailure, so a superseded load produces no message, does not touch the pager and does not hide the list. The same check stands at the top of onSuccess and onFailed, so no path relies on the cancellation winning the race. A superseded answer is not reported or toasted either, which is right because nobody is waiting for it.

The two directions need different rules. A refresh should win over whatever is running, because it states what the user wants to see now. A load-more should not win over a refresh, because it extends rows that are about to be replaced. So loadNextPage returns while runningCall is set, before touching the pager. The load-more indicator may be turning at that moment, but the running load stops both indicators on every outcome through finishLoad, so it cannot be left turning.

getData also changes in a small way that matters. Today it resets the pager at once and posts the request, so a load-more between the two moves the pager and the posted page 1 load would ask for the wrong page. Putting the reset inside the posted task makes the two steps inseparable. Because the task is now a single firstPageTask instance, getData can take an unrun one off the queue before posting it again. That turns the constructor's call and the fragment's call into one request, without asking the fragment to change and while leaving getData's signature alone.

The filter belongs in this too. reqWorklistData currently reads activity.getQueryBean() for every page, so if the saved filter changes before the list is reloaded, page 2 of the new query is appended to page 1 of the old one. I read it only for pageType 1 and keep it in listFilter, and load-more decodes that value. The decoding below is untouched, so an empty filter still takes the same branch. With a filter for code "30" at page 1 and the activity switched to "40" before the pull, page 2 is requested for 40 today and for 30 afterwards; the next refresh picks up 40.

firstPageLoaded becomes false when a page 1 request starts and true only when that request brings at least one row. An empty or null row list, null content, an error code and a network failure all leave it false. The visible consequence is that a pull after an empty refresh asks for page 1 again instead of page 2, which is the only page that could usefully hold anything at that point.

I considered clearing temp whenever a refresh starts or fails. That fixes the duplicate rows but empties the data behind an adapter that is still attached, and it does nothing for late answers. I also considered disabling load-more on the swipe layout during a refresh, but getData is called from code as well as from gestures, so the widget's state is not a reliable record of what is in flight.

onFailure and onFailed have identical bodies after their super calls. Both now need the same check and must clear runningCall, so I put the shared part in loadFailed, with finishLoad underneath it for the success path. The order inside each is kept: base callback, indicators, then the pager step for pageType 2 or the placeholder and hidden list for pageType 1.

Tests should control when each answer arrives. They should pin that a load-more answered after a later refresh leaves only page 1 rows, that of two refreshes the later request wins in either arrival order, and that a cancelled call neither reaches the base callback nor calls back(). They should also check that an error-code refresh followed by a pull requests page 1, that an empty load-more followed by another pull requests the same page number again, and that two getData calls before the queue runs send one request.

@@ -2,8 +2,10 @@
  * Controls a paged list inside TsjListFragment1. Each request builds a pagination object and a
  * query from the host activity's saved filter JSON, sends them, and either replaces or extends a
  * shared list shown through TSJListAdapter. Refresh (pageType 1) and load-more (pageType 2) both
- * go through reqWorklistData after pageMoforOne is reset or advanced, and a failed load-more calls
- * back() on it. The constructor wires the swipe layout and starts the first load, so the fragment
+ * go through reqWorklistData after pageMoforOne is reset or advanced, and a load-more that fails or
+ * brings no rows calls back() on it. A load-more repeats the filter its page 1 was read with, and
+ * only the newest request may change the list: starting a load cancels the one still running.
+ * The constructor wires the swipe layout and starts the first load, so the fragment
  * must already be attached to a TsjListNewAct. Row taps and the row's confirm button both open the
  * detail screen for the row's expectId.
  */
@@ -56,6 +58,31 @@
      * this same instance.
      */
     private List<YLXListRec.ContentBean.RowsBean> temp = new ArrayList<>();
+    /**
+     * The newest request while it is unanswered, null when nothing is loading. Answers to any other
+     * request are dropped.
+     */
+    private Call<YLXListRec> runningCall;
+    /**
+     * True once page 1 of the current query has brought rows; only then can a further page be
+     * appended to temp.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Filter JSON that page 1 was requested with, reused by every load-more that extends it.
+     */
+    private String listFilter;
+    /**
+     * Resets the pager and requests page 1 in one step, so nothing can move the pager in between.
+     * A single instance, so that getData can replace one that has not run yet.
+     */
+    private final Runnable firstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            pageMoforOne.refresh();
+            reqWorklistData(1);
+        }
+    };
 
     public TsjListFragment1Ctrl(TsjListFrag1Binding binding, TsjListFragment1 myResponsibleFragment) {
         this.binding = binding;
@@ -77,8 +104,7 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageMoforOne.loadMore();
-                reqWorklistData(2);
+                loadNextPage();
             }
         });
         // The first page loads as soon as the controller is built, so callers do not need to call
@@ -87,13 +113,24 @@
     }
 
     public void getData() {
-        pageMoforOne.refresh();
-        binding.swipe.post(new Runnable() {
-            @Override
-            public void run() {
-                reqWorklistData(1);
-            }
-        });
+        // Calls made before the task has run collapse into a single request.
+        binding.swipe.removeCallbacks(firstPageTask);
+        binding.swipe.post(firstPageTask);
+    }
+
+    private void loadNextPage() {
+        // The running load stops both indicators whatever its outcome, so this pull only waits for
+        // it and leaves the pager alone.
+        if (runningCall != null) {
+            return;
+        }
+        // The last refresh brought no rows, so there is nothing to extend: start from page 1.
+        if (!firstPageLoaded) {
+            getData();
+            return;
+        }
+        pageMoforOne.loadMore();
+        reqWorklistData(2);
     }
 
     public void reqWorklistData(int pageType) {
@@ -112,7 +149,11 @@
         // Filter decoding: empty JSON, a null parse result or an empty ylxCode all leave the state
         // null, and a non-empty ylxCode is parsed as an int; client name and type are copied only
         // when non-empty.
-        String json = activity.getQueryBean();
+        // Only page 1 reads the activity's filter; a load-more must continue the same query.
+        if (pageType == 1) {
+            listFilter = activity.getQueryBean();
+        }
+        String json = listFilter;
         if (TextUtil.isEmpty_new(json)) {
             bean.setTsjProjectState(null);
         } else {
@@ -140,17 +181,27 @@
         sub.setQueryJson(bean);
         // Logs the full request body at info level under the tag "test".
         Log.i("test", "提交的参数是:" + new Gson().toJson(sub));
-        Call<YLXListRec> call = TsjRDClient.getService(MTLService.class).GetTsjProjectApplyList(sub);
+        Call<YLXListRec> request = TsjRDClient.getService(MTLService.class).GetTsjProjectApplyList(sub);
+        // The new request takes over the list; the callbacks below ignore the one it replaces.
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        runningCall = request;
+        if (pageType == 1) {
+            firstPageLoaded = false;
+        }
         // Captured before enqueue so elapsedTime covers the round trip; it is used only when
         // reporting a non-zero server code.
         long starTime = System.currentTimeMillis();
-        call.enqueue(new RequestCallBack<YLXListRec>() {
+        request.enqueue(new RequestCallBack<YLXListRec>() {
             @Override
             public void onSuccess(Call<YLXListRec> call, Response<YLXListRec> response) {
+                if (request != runningCall) {
+                    return;
+                }
                 long elapsedTime = System.currentTimeMillis() - starTime;
                 placeholderState.set(0);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
+                finishLoad();
                 // Only code "0" counts as success; any other code toasts the message, shows the
                 // placeholder and is reported.
                 if (response.body().getCode().equals("0")) {
@@ -169,8 +220,15 @@
                             if (pageType == 1) {
                                 placeholderState.set(1);
                                 binding.rc.setVisibility(View.GONE);
+                            } else if (pageType == 2) {
+                                // Nothing was appended, so the pager returns to the last page shown.
+                                pageMoforOne.back();
                             }
+                        } else if (pageType == 1) {
+                            firstPageLoaded = true;
                         }
+                    } else if (pageType == 2) {
+                        pageMoforOne.back();
                     }
                 } else {
                     ToastUtil.toast(response.body().getMessage());
@@ -188,37 +246,49 @@
 
             @Override
             public void onFailure(Call<YLXListRec> call, Throwable t) {
-                // The base callback reacts first, then both indicators stop; a failed load-more
-                // calls back() on the pager, and a failed refresh hides the list behind the
-                // placeholder.
+                // A cancelled request also ends here, so it is dropped before the base callback
+                // can react to it.
+                if (request != runningCall) {
+                    return;
+                }
                 super.onFailure(call, t);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                if (pageType == 2) {
-                    pageMoforOne.back();
-                }
-                if (pageType == 1) {
-                    placeholderState.set(1);
-                    binding.rc.setVisibility(View.GONE);
-                }
+                loadFailed(pageType);
             }
 
             @Override
             public void onFailed(Call<YLXListRec> call, Response<YLXListRec> response) {
-                // Handled the same way as onFailure: indicators stop, load-more calls back(),
-                // refresh shows the placeholder.
+                // Handled the same way as onFailure.
+                if (request != runningCall) {
+                    return;
+                }
                 super.onFailed(call, response);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                if (pageType == 2) {
-                    pageMoforOne.back();
-                }
-                if (pageType == 1) {
-                    placeholderState.set(1);
-                    binding.rc.setVisibility(View.GONE);
-                }
-            }
-        });
+                loadFailed(pageType);
+            }
+        });
+    }
+
+    /**
+     * Ends the running load: the next load-more is accepted again and both indicators stop.
+     */
+    private void finishLoad() {
+        runningCall = null;
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+    }
+
+    /**
+     * Ends a load that got no usable answer: a load-more calls back() on the pager, and a refresh
+     * hides the list behind the placeholder.
+     */
+    private void loadFailed(int pageType) {
+        finishLoad();
+        if (pageType == 2) {
+            pageMoforOne.back();
+        }
+        if (pageType == 1) {
+            placeholderState.set(1);
+            binding.rc.setVisibility(View.GONE);
+        }
     }
 
     private void init(List<YLXListRec.ContentBean.RowsBean> children, int pageType) {
